The generic setParameter on the page update control takes Updates only as a List. A caller that holds a single control, an array of controls or a set of them gets a ClassCastException and has to wrap the value first, although the intent is clear. Setting Updates should accept those shapes too, under the constant or its name, keeping their order. Elements in them that are not controls, and values of any other kind, should still fail with ClassCastException, with a message saying what is wrong, and leave the current updates untouched. Lists and null must behave exactly as today.

The typed setParameter has one case that does anything, Updates, and that case casts the value straight to a List of LSControl and hands it to setUpdates. The parameter type is Object, so the signature invites any value, yet only a List or null gets past the cast. Everything else ends in a ClassCastException raised by the cast itself, before setUpdates is reached.

That is awkward for this particular control, because the whole content of a page update is a set of controls, and a very common content is probably exactly one. Someone who works through the generic interface and has one control in hand has to know that this parameter wants a List around it. The same goes for an array or a Set of controls. None of these is ambiguous, so refusing them protects nobody from a mistake.

I take the typed setParameter as the place to widen. The name-based overload either casts the name to a Parameter constant or resolves it through valueOf, and then delegates, so both entry points pick up the same behaviour from one spot. Its own code needs no change, only a comment that says which values are fine.

The alternative is to add overloads next to the existing setters. I do not want that. An array overload beside a List parameter makes a call with a literal null ambiguous for the compiler, and several setters under one name tend to confuse code that looks properties up reflectively. The typed setters already tell the compiler what they want; it is the untyped route that gives no guidance until it fails at run time.

Lists have to stay on their present path. Today a List is cast without a look at its elements and goes to setUpdates, where a list implementing ILSIterator is kept as the same object and any other goes through createList. If I sent lists through a conversion, the kept-object case would silently turn into a copy, and a caller that goes on changing its list would stop seeing the effect. So I test for List first and leave that call as it is. A value that happens to be both a List and something else therefore also lands where it lands now.

Null belongs in the same branch. A null passes the cast today and reaches setUpdates, and whatever happens from there on is existing behaviour that I have no reason to alter. The condition therefore reads null or List, and the conversion never has to deal with a null value, which also makes it safe to ask the value for its class when building a message.

For the other shapes I build a fresh ArrayList and pass it to setUpdatesList. That setter fits better than the deprecated one, since its elements are ILSControl and the conversion only establishes that each element is an ILSControl, not that it is an LSControl. An ArrayList of the JDK does not implement ILSIterator, so by the rule the class states for lists handed in from outside it goes through createList like any ordinary list. That matters because getParameter probably relies on the stored list being an ILSIterator.

The order of the checks inside the conversion is deliberate. A single control comes first, before Iterable, because a control type might itself be iterable over its children, and then the caller means the control and not its content. Arrays come next through Object[], which covers an array declared with any control type as well as a plain Object array. Iterable comes last and takes in sets, queues and other collections without naming each of them. An array of primitives matches none of these and is refused.

Elements deserve a check here even though lists do not get one. The unchecked cast on the List path means a wrong element surfaces only later, somewhere far from the call. I cannot tighten that for lists without changing what callers get today, but these shapes have never been accepted, so nothing depends on laxness there. A null element I let through, as the List path does no check on it either, and I would rather not invent a difference between a list and an array on that point.

Take a set holding one control, set under the name "Updates". Under the present lines the name resolves to the constant, the cast of the set to List fails, and the caller sees a ClassCastException. Under the new lines the set is neither null nor a List, it is not a control or an array, it is an Iterable, so its one element is collected and setUpdatesList receives a list of size one. Passing the control itself gives a list with the same single entry.

Now take an Object array with a control at index 0 and the string "title" at index 1. Today the array fails at the cast, with a message about the array type that says nothing of the string. With the new code the first element is collected, the second is rejected, and the ClassCastException reads "Element 1 of parameter 'Updates' is not a control but a java.lang.String." The index is the number of elements collected so far, so it counts from zero. Passing "title" on its own is refused too, still with a ClassCastException, and the text now lists the accepted shapes instead of only mentioning List. The exception type is what a caller may be catching, so I keep it and do not move to IllegalArgumentException.

Failure must not leave a half-changed control. Because the conversion is evaluated as the argument of setUpdatesList, any exception from it, including one thrown by a caller's own iterator, comes before the setter runs, and the updates held before the call are still there. An empty array or empty set is not a failure; it yields an empty list, just as a caller would expect from an empty List. The collected list is also a snapshot: a control added to the caller's set afterwards does not show up in the page update, which differs from the ILSIterator case and is worth stating in the comment on the method.

Existing callers should not notice anything. LSPage hands out its initial update as an LSPageUpdate through getInitialUpdate, and neither that type nor any public signature changes. The only new dependencies are ArrayList and Arrays from java.util. The class comment and the comment inside the case both need rewording, since the latter says that a non-List value throws ClassCastException, which no longer holds as a blanket statement.

A test should pin down a single control, an array and a LinkedHashSet, checking count and order through getUpdatesList, each once by constant and once by name. It should also check that a list implementing ILSIterator is still kept as the same object, that an ordinary list and null give what they give now, and that a bad element and a plain string each raise ClassCastException while the earlier updates stay in place. The message with the element index deserves one assertion, because it is the part most easily broken by a later rewrite of the loop.

@@ -2,9 +2,11 @@
  * Models a page control holding one value, a list of controls, which the generic getParameter and
  * setParameter expose under the Updates parameter. A list handed in from outside is passed through
  * createList unless it already implements ILSIterator, in which case the control keeps the
- * caller's list object. The name-based overloads turn any object's string form into a Parameter or
- * Event constant and delegate to the typed ones. No events are handled, clone rebuilds the list
- * with cloneList, and equals and hashCode depend only on the list.
+ * caller's list object. The generic setParameter also takes a single control, an array or any other
+ * Iterable of controls, which it first collects into a new list. The name-based overloads turn any
+ * object's string form into a Parameter or Event constant and delegate to the typed ones. No events
+ * are handled, clone rebuilds the list with cloneList, and equals and hashCode depend only on the
+ * list.
  */
 package com.sap.tc.ls.api.controls;
 
@@ -15,6 +17,8 @@
 import com.sap.tc.ls.api.base.LSControl;
 import com.sap.tc.ls.api.base.LSEventInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class LSPageUpdate
@@ -93,6 +97,10 @@
         }
     }
 
+    /**
+     * Sets the parameter with the given name. The value may have any of the shapes that the
+     * overload taking a Parameter constant accepts.
+     */
     @Override
     public final void setParameter(final Object name, final Object value) {
         if (name instanceof ILSPageUpdate.Parameter) {
@@ -103,6 +111,20 @@
         }
     }
 
+    /**
+     * Sets the given parameter. For Updates the value may be
+     * <ul>
+     * <li>a List of controls, handled as by setUpdates,</li>
+     * <li>a single control, which becomes the only update,</li>
+     * <li>an array or any other Iterable of controls, taken over in its own order.</li>
+     * </ul>
+     * Arrays and Iterables that are not lists are read once during this call, so later changes to
+     * them do not show in this control.
+     *
+     * @throws ClassCastException if the value for Updates has none of these shapes, or if an array
+     *         or non-list Iterable contains something other than a control; the current updates
+     *         are kept in that case
+     */
     @Override
     public final void setParameter(final ILSPageUpdate.Parameter parameter, final Object value) {
         if (parameter == null) {
@@ -111,12 +133,63 @@
 
         switch (parameter) {
         case Updates :
-            // The value is cast to List without checking its elements and passed to setUpdates, so
-            // an ILSIterator list is kept and any other list goes through createList. A non-List
-            // value throws ClassCastException, and other constants are ignored.
-            setUpdates((List<LSControl>)value);
+            // Constants other than this one are ignored.
+            if (value == null || value instanceof List) {
+                // The value is cast to List without checking its elements and passed to
+                // setUpdates, so an ILSIterator list is kept and any other list goes through
+                // createList.
+                setUpdates((List<LSControl>)value);
+            } else {
+                // The conversion runs before the setter, so a value it rejects leaves the current
+                // updates in place.
+                setUpdatesList(toUpdatesList(value));
+            }
             break;
         }
+    }
+
+    /**
+     * Converts a non-null value that is not a List into a new list of controls.
+     */
+    private static List<ILSControl<?, ?>> toUpdatesList(final Object value) {
+        // Checked before Iterable, so a control that can be iterated still counts as one control.
+        if (value instanceof ILSControl) {
+            final List<ILSControl<?, ?>> single = new ArrayList<ILSControl<?, ?>>(1);
+            single.add((ILSControl<?, ?>)value);
+            return single;
+        }
+
+        if (value instanceof Object[]) {
+            return collectUpdates(Arrays.asList((Object[])value));
+        }
+
+        if (value instanceof Iterable) {
+            return collectUpdates((Iterable<?>)value);
+        }
+
+        throw new ClassCastException("Parameter 'Updates' accepts a list, a single control, an array"
+                + " or an Iterable of controls, but not a value of type "
+                + value.getClass().getName() + ".");
+    }
+
+    /**
+     * Copies the elements into a new list in iteration order. Null elements are kept, anything else
+     * that is not a control is rejected with its zero-based position.
+     */
+    private static List<ILSControl<?, ?>> collectUpdates(final Iterable<?> elements) {
+        final List<ILSControl<?, ?>> controls = new ArrayList<ILSControl<?, ?>>();
+
+        for (final Object element : elements) {
+            if (element != null && !(element instanceof ILSControl)) {
+                throw new ClassCastException("Element " + controls.size()
+                        + " of parameter 'Updates' is not a control but a "
+                        + element.getClass().getName() + ".");
+            }
+
+            controls.add((ILSControl<?, ?>)element);
+        }
+
+        return controls;
     }
 
     @Override
